Tapping a slice of the score band pie chart only highlights it and pushes it out. Nothing on the chart says in words which band was picked or how large its share is, so the user has to work that out by eye, which is hard when several bands have similar colors. When a slice is tapped, the chart should show the band's name and its percentage with two decimals, as readable text in a corner of the chart. The text should go away when the selection is cleared or new scores are loaded. Screens that already use this view should get this without changes.

The view already does half of the work. It enables highlighting per tap and registers itself as the chart's selection listener, but onValueSelected and onNothingSelected have empty bodies. The library tells the view which entry was tapped and the view drops that information. The user sees a slice move and gets no words for it. The need is simply to use the callback that already arrives.

The question is where the text goes. The chart has a description component, which setPieChart fetches and then switches off, so nothing uses it today. It is a single line of text that the library draws in the bottom right corner by default, and that is enough for a name and a number. A separate text view would mean changing the inflated layout, and writing over the middle of the pie would cover the slices. A callback interface for the host is another option, but the score fragment only creates the view, sets the statistics and passes the list to setPieChart, so every host would then have to build its own display. Keeping it inside the view means that call stays as it is.

The percentage needs some care. The chart runs with setUsePercentValues(true), so what it draws on a slice is a share of the total of the slices, while the entry still holds the raw number it was created with. If I print entry.getY() directly, the two can disagree. So I divide by getYValueSum() of the chart's data and multiply by 100, which is the library's own calculation, and format with two decimals.

Take two bands with values 30 and 10, the first labelled "80-90". Tapping the first one today highlights it and shows no text at all. With the new callback the corner reads "80-90  75.00%", because 30 of 40 is three quarters, and tapping the second gives 25.00%. Printing the raw value would have said 30 for a slice that fills three quarters of the circle. When the values do add up to 100, for example 12.5 and 87.5, the share equals the raw value and the text is 12.50%.

Clearing has two routes. When the user taps the selected slice again, the library reports that nothing is selected, and onNothingSelected switches the description off and redraws. Loading new scores is different, because replacing the data and resetting the highlight from code does not go through the listener. That route is already covered by the existing setEnabled(false) in setPieChart, which runs on every load. Until now it only hid the library's placeholder text, so I add a comment there saying that it also removes the text of an old selection, or someone could later move it to the constructor and leave a stale band name on screen.

A zero total cannot reach the division in practice. The callback only fires for a slice that exists, and slices probably come only from bands with a positive share; the loop that builds them is worth checking for that. The cast to PieEntry is safe because a pie chart's data set holds nothing else. A band without a name would print as "null", which I accept, since a nameless band is a data problem that this text should not hide.

The default description text is small, so I set it to 12 dp in setPieChart. The color stays at the library default. A very long band name could run left over the edge of the pie on a narrow screen, and that should be looked at on a device. Two comments, the one at the top of the class and the one beside the listener registration, say that the callbacks are empty, so both have to be rewritten.

A test should load 30 and 10, call onValueSelected with the first entry, and check that the description is enabled and ends in "75.00%" in a locale with a decimal point. It should then check that onNothingSelected disables it, and that a second setPieChart after a selection leaves it disabled as well.

@@ -4,7 +4,8 @@
  * chart with setPieChart. setPieChart styles the chart and turns each score band's percentage
  * string into a slice. It hands the slices to setData, which builds the colored data set and
  * redraws, and then it animates the chart and lays out the legend. The view registers itself as
- * the chart's selection listener, but both callbacks are empty.
+ * the chart's selection listener. While a slice is selected, its band name and share are written
+ * in the chart's description, which is otherwise switched off.
  */
 package com.dorlalia.activity_kb_common.ui.activity.XSCJFB.view;
 
@@ -29,6 +30,7 @@
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.XSCJFB.bean.TotelcjBean;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,7 +157,10 @@
     public void setPieChart(List<TotelcjBean> scoreList){
         this.pieChart.setUsePercentValues(true);
         Description description = this.pieChart.getDescription();
+        // Off until a slice is tapped. This must run on every load, because resetting the highlight
+        // from code does not call the listener, and the text of an old selection would stay.
         description.setEnabled(false);
+        description.setTextSize(12.0F);
         this.pieChart.setExtraOffsets(5.0F, 10.0F, 30.0F, 5.0F);
         // A friction coefficient of 0 stops the rotation as soon as the finger lifts, so a fling
         // does not keep spinning.
@@ -171,8 +176,8 @@
         this.pieChart.setRotationAngle(0.0F);
         this.pieChart.setRotationEnabled(true);
         this.pieChart.setHighlightPerTapEnabled(true);
-        // Both callbacks are empty, so a tap only triggers the library's own highlight and slice
-        // shift.
+        // Besides the library's own highlight and slice shift, a tap shows the band's name and
+        // share as text, and clearing the selection hides that text again.
         this.pieChart.setOnChartValueSelectedListener(this);
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         // Only score bands with a positive share get a slice
@@ -206,13 +211,33 @@
         this.pieChart.setEntryLabelTextSize(12.0F);
     }
 
+    /**
+     * Returns the band name and its share with two decimals, as in "80-90  75.00%".
+     */
+    private String getSelectionText(PieEntry entry)
+    {
+        // The share is taken of all slices on the chart, as the library does for the values it
+        // draws, so both agree even when the given percentages do not add up to 100.
+        float total = this.pieChart.getData().getYValueSum();
+        float share = entry.getY() / total * 100.0F;
+        return entry.getLabel() + "  " + new DecimalFormat("0.00").format(share) + "%";
+    }
+
     @Override
     public void onNothingSelected()
     {
+        this.pieChart.getDescription().setEnabled(false);
+        this.pieChart.invalidate();
     }
 
     @Override
     public void onValueSelected(Entry entry, Highlight highlight)
     {
+        // The library draws the description in the bottom right corner, below the legend.
+        Description description = this.pieChart.getDescription();
+        // A pie data set only holds PieEntry objects.
+        description.setText(getSelectionText((PieEntry)entry));
+        description.setEnabled(true);
+        this.pieChart.invalidate();
     }
 }
